Unparcelling a Contents can leave open file descriptors behind that nothing ever closes. The descriptor field is unparcelled as soon as the reader reaches it. If a later field fails to parse, or the trailing end check rejects the object, the descriptor has already been opened but is never handed to anyone. If the descriptor field appears twice, the first one is silently dropped while still open. The fix should open the descriptor only for a parcel that parses completely, and only for the field value that is actually kept. Results for well-formed parcels must stay the same.

Today `createFromParcel` reads fields in one pass. For id 2 it calls `SafeParcelReader.createParcelable` with `ParcelFileDescriptor.CREATOR` at the moment the field comes up. Unparcelling a `ParcelFileDescriptor` is not like reading an int or a string: it probably duplicates a real file descriptor into this process, and the resulting object owns it until someone closes it. The only owner this method ever gives it to is the `Contents` built at the very end.

That leaves two ways to lose the descriptor. First, anything that throws after id 2 has been read strands it: a later `createParcelable` for the `DriveId`, a `readInt` or `createString` on a malformed field, or `ensureAtEnd` finding the position is not exactly `end`. The local variable goes out of scope and the descriptor stays open. Second, the loop deliberately lets a repeated id overwrite the earlier value. For plain values that is harmless. For id 2 the first descriptor is simply dropped while still open.

One fix the code suggests is to wrap the loop and `ensureAtEnd` in a try block and close the descriptor on failure, and to close the previous one when id 2 repeats. That means re-indenting the whole loop and switch, adding a quiet-close helper that swallows `IOException`, and still opening descriptors that are thrown away a moment later. A smaller, more direct fix is to not open the descriptor until it is known to be needed. The loop only notes where the id 2 field starts (the data position right after its header) and remembers the header, then steps over it with `skipUnknownField` like any field it does not handle. Once `ensureAtEnd` has passed, and only if such a field was seen, I set the position back to that spot and call `createParcelable` with the saved header. That reads the size exactly as it would have during the loop, including the case where the size sits in the following int. Then I set the position back to `end`, which is where `ensureAtEnd` had just confirmed it was, so the caller finds the parcel where it found it before.

Repeated ids keep their current meaning. Each id 2 overwrites the saved position and header, so the last one wins, which is what the comment above the loop promises. The difference is that the earlier occurrences are never unparcelled at all. The defaults also stay: with no id 2 the position stays at -1, nothing is read, and the descriptor argument is still null. The constructor call and its argument order are untouched.

Two examples. A parcel holds id 2 and then id 3, but the declared end lies short of where the id 3 field stops, so `ensureAtEnd` throws. Under the present lines one descriptor has been opened before the throw and is lost. Under the new lines the throw happens before any descriptor exists. A second parcel holds id 2 twice, then ids 3, 4, 5, 7 and 8, and is otherwise valid. Today it opens two descriptors and passes only the second to `Contents`. With the change it opens exactly one, from the second field's position, and the resulting `Contents` holds the same values as before.

Jumping back with `setDataPosition` should be safe because the data between the field start and `end` does not change between the skip and the re-read. `createParcelable` sets the position itself after reading, so the explicit move to `end` afterwards is needed only because that call leaves the position at the end of the descriptor field, not the object. If unparcelling the descriptor itself throws, nothing has been opened that needs closing.

The class comment says the loop stores each value by field id. That is no longer quite true for id 2, so it needs a sentence on the deferred descriptor read. I also give the new locals and the id 2 case short comments, so the skip does not look like a mistake to the next reader.

A test should build parcels with the writer side and check three things. First, a normal parcel round-trips to the same values. Second, a parcel with id 2 written twice yields the second descriptor's file and leaves the parcel positioned at the object end. Third, a parcel with a broken trailing field throws without opening a descriptor, for example by comparing the process's open descriptor count before and after.

@@ -3,7 +3,9 @@
  * reads the object header and returns the offset where the object's data ends. The loop then reads
  * one field header at a time and stores the value by field id, and skipUnknownField steps over ids
  * it does not handle. ensureAtEnd checks that reading stopped exactly at that end offset. Fields
- * missing from the parcel keep their defaults: 0, false or null.
+ * missing from the parcel keep their defaults: 0, false or null. The file descriptor field (id 2)
+ * is only located during the loop and read after ensureAtEnd has passed, so a parcel that fails
+ * to parse, or that repeats id 2, leaves no opened descriptor behind without an owner.
  */
 package drive.parcel;
 
@@ -29,6 +31,9 @@
         boolean flag = false;
         int secondInt = 0;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        // Where the data of the last id 2 field starts, and its header; -1 while none has been seen.
+        int descriptorPosition = -1;
+        int descriptorHeader = 0;
         DriveId driveId = null;
         String text = null;
         // Fields may arrive in any order; if an id appears twice, the later value overwrites the
@@ -43,7 +48,12 @@
                     break;
                 }
                 case 2: {
-                    parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                    // Only remember where the descriptor is. Unparcelling it opens a file
+                    // descriptor in this process, which would leak if a later field failed to
+                    // parse or a second id 2 field replaced it.
+                    descriptorPosition = parcel.dataPosition();
+                    descriptorHeader = header;
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
                 case 3: {
@@ -69,6 +79,13 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (descriptorPosition >= 0) {
+            // The object has been read in full, so the descriptor can now be taken. Go back to
+            // the field, read it, and leave the parcel at the end offset as ensureAtEnd did.
+            parcel.setDataPosition(descriptorPosition);
+            parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, descriptorHeader, ParcelFileDescriptor.CREATOR);
+            parcel.setDataPosition(end);
+        }
         // The constructor order differs from the id order: id 3 goes second, id 4 third, id 5
         // fourth, id 7 fifth and id 8 last.
         return new Contents(parcelFileDescriptor, firstInt, secondInt, driveId, flag, text);
